When the income list is scrolled to its end while loading is blocked, that scroll is used up and nothing loads, even if loading becomes possible during the same gesture. Continuing the gesture should still fetch more incomes, without requiring a new drag.

userScrolled records that a touch drag has begun, and it exists so that layout passes or programmatic scrolls alone never request a page. At the end of a non-empty list, the scroll callback sets userScrolled to false first and only then checks whether vm.flag is "false". If vm.flag holds anything else, vm.loadIncomes is not called, yet the drag is already used up. The existing comment admits this: a blocked request needs a new drag. Somebody who keeps a finger down or flings on after loading becomes possible gets nothing at the next end of the list.

Take a first visible index of 15, 5 children and a total of 20, so the end check passes. If vm.flag is not "false", the present code clears userScrolled and requests nothing. Suppose the list then grows to 40 items, vm.flag becomes "false", and the same fling arrives at index 35 with 5 children. The end check passes again on the numbers, but userScrolled is already false, so no page is requested. With the new order, the first arrival leaves userScrolled true, and the second clears it, shows progressLayout and calls vm.loadIncomes once.

I make vm.flag part of the condition that guards the reset, so userScrolled is cleared only when a request really goes out. Setting userScrolled back to true when loading finishes would need another observer and would blur its meaning as a record of a real drag. The reset still comes before vm.loadIncomes, so further callbacks from the same gesture cannot send a second request, even if vm.flag changes only later. An empty list is still skipped by the totalItemCount check.

One consequence is that after a blocked arrival, a scroll callback caused by layout may request the page without further movement. I accept that, because a drag did come first and it yields at most one request. The KDoc on userScrolled has to state the new rule. A test should pin down three cases: a blocked arrival makes no request, a later arrival in the same gesture with vm.flag at "false" makes exactly one, and another callback without a new drag makes none.

@@ -39,8 +39,9 @@
     private var adapter: IncomesAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set when a touch drag begins and cleared once the end of the list is reached, so layout
-     * passes or programmatic scrolls alone never request another page.
+     * Set when a touch drag begins and cleared only when another page is requested, so layout
+     * passes or programmatic scrolls alone never request one, while a drag that reaches the end
+     * during a blocked load is not lost.
      */
     private var userScrolled = false
 
@@ -157,15 +158,14 @@
                 if (firstVisibleItem!!.plus(visibleItemCount!!) == totalItemCount) {
                     // An empty list would pass the check above as 0 + 0 == 0, so it is skipped
                     // here.
-                    if (totalItemCount != 0) {
+                    if (totalItemCount != 0 && vm.flag == "false") {
+                        // Cleared only here, so a blocked request can still go out later in the
+                        // same gesture, and before loading, so one drag never sends two requests.
                         userScrolled = false
-                        // userScrolled is already cleared, so a blocked request needs a new drag;
-                        // the parent must be a MonitoringFragment, or the cast throws.
-                        if (vm.flag == "false") {
-                            (parentFragment as MonitoringFragment).binding?.progressLayout?.visibility =
-                                View.VISIBLE
-                            vm.loadIncomes(manager)
-                        }
+                        // The parent must be a MonitoringFragment, or the cast throws.
+                        (parentFragment as MonitoringFragment).binding?.progressLayout?.visibility =
+                            View.VISIBLE
+                        vm.loadIncomes(manager)
                     }
                 }
             }
